Changing the text size through the theme's font size offset only moves font sizes. Line heights stay where they were, so larger text gets cramped or overlaps across lines, and smaller text looks too loose. A strongly negative offset can also shrink small styles to an unreadable, zero or even negative size.

Line spacing should keep its proportion to the font at every offset, and shrinking should stop at a readable minimum of 8 sp. Styles already smaller than that must not be enlarged by shrinking. Sizes given in em should be left alone rather than turned into sp. An offset of 0 must change nothing.

The theme offers one knob for text size, fontSizeOffset, and `adjustFontSize` is where it takes effect on a single style. It returns the style untouched when the offset is 0 or when the size equals the unspecified default, and otherwise copies the style with a new `fontSize` of the old value plus the offset. That copy names only `fontSize`, so every other property of the style, including `lineHeight`, carries over as it was.

That is the main fault. A line height in sp is an absolute distance, not something derived from the font. Take a 16.sp style with a 24.sp line height. At offset 2 the present code gives 18.sp text on the same 24.sp lines, so the ratio falls from 1.5 to about 1.33. Small styles suffer sooner: an 11.sp label on 16.sp lines at offset 6 becomes 17.sp text on 16.sp lines, and wrapped lines can start to collide. The person who asks for bigger text is the one who gets the hardest text to read.

The second fault is at the other end. Nothing bounds the sum, so 11.sp with offset -12 becomes -1.sp, which is not a text size at all, and an offset of -6 gives 5.sp, which is legal but of little use. Whatever screen or setting supplies the offset may already limit its range, but that still has to be checked, and this function is the one place that knows the resulting size, so the lower bound belongs here.

For line height I choose proportion over adding the same offset to both numbers. Adding is simpler and would turn 16/24 into 18/26, but the ratio still drifts, and for a large offset the spacing ends up noticeably tighter than the design intended. Multiplying by new size over old size gives 18/27, which is the original 1.5 again. It also works the same way in the other direction: offset -2 gives 14.sp text on 21.sp lines.

The font size itself stays additive. Replacing the offset with a percentage would be a cleaner scaling model, but it would change what an existing offset value means to whoever passes it. So positive offsets yield exactly the font sizes they yield now for styles measured in sp, and negative ones do too until they reach the minimum. What a caller does notice is that text blocks change height along with the font, which is the purpose.

The minimum is 8.sp, held in a constant so the number has a name and can be tuned. I do not clamp to it blindly: a style that starts at, say, 7.sp would otherwise grow to 8.sp when asked to shrink. The lower bound is therefore the smaller of the style's own size and the constant, so such a style keeps 7.sp under a negative offset, and still reaches 8.sp at offset 1. With the bound in place, 11.sp on 16.sp lines at offset -12 becomes 8.sp on roughly 11.6.sp lines, because the ratio uses the size actually applied and not the one requested. One accepted side effect is that several small styles can meet at the same size when the offset is strongly negative.

Units need care as well. The present check only filters out the unspecified size, so a font size in em would have its raw number added to the offset and relabelled as sp: 1.2.em at offset 2 becomes 3.2.sp. Testing `isSp` covers both the unset case and the em case with one condition. For line height I apply the same test separately in `scaleLineHeight`, since a line height in em already follows the font and an unspecified one has no number to multiply. Both pass through unchanged.

There is one input I leave unguarded. A base style of exactly 0.sp would make the ratio a division by zero. The base typography is probably written with ordinary sizes, and a zero-sized text style has no sensible proportion to preserve, so I see no reason to invent a rule for it here.

Since the function now handles more than the font size, its old name would mislead, so I call it `shiftTextSize`. It is private, and all fifteen styles in the rebuilt `Typography` go through it, which means each of those calls has to follow. The early exit in `scaledTypography` for offset 0 stays. The comments that speak only of font sizes or mention the old function name need to match, and the theme function deserves a short description of what the offset does, because the minimum and the spacing rule matter to anyone choosing a value.

A test can read the typography inside the theme and pin the results down. With a base style of 16.sp on 24.sp, offset 2 should give 18.sp on 27.sp and offset 0 the same style as before. An 11.sp style at offset -12 should stop at 8.sp, with its line height reduced by the same ratio. If the helper is made reachable from tests, an em font size, an unspecified line height and a 7.sp style with a negative offset are the other cases worth holding, since each depends on a separate condition. Floating-point line heights should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme. It picks a colour scheme: dynamic wallpaper-based colours on
  * Android 12 and later when dynamicColor is true, otherwise the fixed purple dark or light scheme.
- * It also shifts the text styles' font sizes by fontSizeOffset sp, then passes both to
+ * It also shifts the text styles' font sizes by fontSizeOffset sp, keeping line heights in
+ * proportion and fonts above a readable minimum, then passes both to
  * MaterialTheme around the content.
  */
 package com.melvilia.smarthamclub.ui.theme
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 private val DarkColorScheme = darkColorScheme(
@@ -32,39 +34,57 @@
     tertiary = Pink40
 )
 
-private fun adjustFontSize(style: TextStyle, offset: Int): TextStyle {
-    // An offset of 0 returns the style unchanged, as does a style whose size equals
-    // TextStyle.Default's unspecified size, so no number is added to an unset size.
-    if (offset == 0 || style.fontSize == TextStyle.Default.fontSize) return style
-    // Example: a 16.sp style with offset 2 becomes 18.sp; offset -2 gives 14.sp.
-    return style.copy(fontSize = (style.fontSize.value + offset).sp)
+// Smallest font size, in sp, that a negative offset may shrink a style to.
+private const val MIN_FONT_SIZE = 8f
+
+// Only an sp line height is scaled: one in em already follows the font, and an unset one has no number.
+private fun scaleLineHeight(lineHeight: TextUnit, ratio: Float): TextUnit =
+    if (lineHeight.isSp) (lineHeight.value * ratio).sp else lineHeight
+
+private fun shiftTextSize(style: TextStyle, offset: Int): TextStyle {
+    // An offset of 0 returns the style unchanged, as does a style whose size is unset or in em,
+    // so the offset is only ever added to a size in sp.
+    if (offset == 0 || !style.fontSize.isSp) return style
+    val oldSize = style.fontSize.value
+    // A style that already starts below the minimum has its own size as the lower bound.
+    val newSize = (oldSize + offset).coerceAtLeast(minOf(oldSize, MIN_FONT_SIZE))
+    // Example: 16.sp text on 24.sp lines becomes 18.sp on 27.sp with offset 2.
+    return style.copy(
+        fontSize = newSize.sp,
+        lineHeight = scaleLineHeight(style.lineHeight, newSize / oldSize)
+    )
 }
 
 /**
  * With offset 0 the base typography is returned as is; otherwise all fifteen styles are rebuilt
- * through adjustFontSize with the same offset.
+ * through shiftTextSize with the same offset. Small styles can end up equal in size once a
+ * negative offset takes them to the minimum.
  */
 private fun scaledTypography(offset: Int) = Typography.let { t ->
     if (offset == 0) t
     else Typography(
-        displayLarge = adjustFontSize(t.displayLarge, offset),
-        displayMedium = adjustFontSize(t.displayMedium, offset),
-        displaySmall = adjustFontSize(t.displaySmall, offset),
-        headlineLarge = adjustFontSize(t.headlineLarge, offset),
-        headlineMedium = adjustFontSize(t.headlineMedium, offset),
-        headlineSmall = adjustFontSize(t.headlineSmall, offset),
-        titleLarge = adjustFontSize(t.titleLarge, offset),
-        titleMedium = adjustFontSize(t.titleMedium, offset),
-        titleSmall = adjustFontSize(t.titleSmall, offset),
-        bodyLarge = adjustFontSize(t.bodyLarge, offset),
-        bodyMedium = adjustFontSize(t.bodyMedium, offset),
-        bodySmall = adjustFontSize(t.bodySmall, offset),
-        labelLarge = adjustFontSize(t.labelLarge, offset),
-        labelMedium = adjustFontSize(t.labelMedium, offset),
-        labelSmall = adjustFontSize(t.labelSmall, offset)
+        displayLarge = shiftTextSize(t.displayLarge, offset),
+        displayMedium = shiftTextSize(t.displayMedium, offset),
+        displaySmall = shiftTextSize(t.displaySmall, offset),
+        headlineLarge = shiftTextSize(t.headlineLarge, offset),
+        headlineMedium = shiftTextSize(t.headlineMedium, offset),
+        headlineSmall = shiftTextSize(t.headlineSmall, offset),
+        titleLarge = shiftTextSize(t.titleLarge, offset),
+        titleMedium = shiftTextSize(t.titleMedium, offset),
+        titleSmall = shiftTextSize(t.titleSmall, offset),
+        bodyLarge = shiftTextSize(t.bodyLarge, offset),
+        bodyMedium = shiftTextSize(t.bodyMedium, offset),
+        bodySmall = shiftTextSize(t.bodySmall, offset),
+        labelLarge = shiftTextSize(t.labelLarge, offset),
+        labelMedium = shiftTextSize(t.labelMedium, offset),
+        labelSmall = shiftTextSize(t.labelSmall, offset)
     )
 }
 
+/**
+ * fontSizeOffset is in sp and moves every style sized in sp by the same amount. Line heights follow
+ * in proportion, and a negative offset shrinks no font past MIN_FONT_SIZE.
+ */
 @Composable
 fun SmartHamClubTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
